The drawer test is one long walk through every menu item, and several promised behaviours go unchecked. The header says Sair and back from the home panel ask the same question, but only the back path is ever answered "Sim", and only Sair is ever answered "Não". Nothing checks that the two questions really match, that "Não" leaves the app usable, or that the drawer is closed before each swipe. Each quit path needs its own focused case, so that a failure points at one behaviour instead of somewhere in a twenty-step sequence.

Today the class has one test, eachMenuItemDoesItsPartAndBackGoesHomeThenAsksToQuit. It launches the activity, marks the rating as answered, and then visits all eight menu items in turn. It ends with Sair answered "Não", then back on the home panel answered "Sim", and checks that the activity is finishing and the process was killed. This covers a lot of ground, but every step depends on the ones before it. If Sessão or Ajuda misbehaves, nothing after that point runs, so the quit paths go untested.

The header comment states three things about quitting. Back from the home panel asks to quit. "Sim" finishes the activity and kills the process. Back on the home panel brings the same question as the Sair item. The single test checks only half of each pair. Sair is only ever answered "Não", and back on home is only ever answered "Sim". If Sair's "Sim" handler stopped killing the process, or back's "Não" handler finished the activity anyway, the test would still pass. The claim that both paths ask the same question is only a comment; nothing compares the two dialogs.

There is also a gap in the helpers. swipeFromLeftEdge asserts that the left panel sits at left 0 after the drag. It never checks that the drawer was closed before the drag. menu() checks that the panel is off screen after a tap, so in practice every swipe after the first starts closed. But if the drawer were already open at launch, the first assertion would pass for the wrong reason.

I want to add focused cases rather than split the existing walk into many small tests. Splitting looks tempting, but some steps probably rely on state left by earlier ones. Sessão writing main._sessionkey to the file "sessao" may depend on earlier panels having run, for example, and I cannot tell that from this class. Keeping the long test exactly as it is preserves every check it makes today. New tests then cover the quit behaviour on their own. To avoid repeating the launch boilerplate, I will move blockAds, the launch and the main._avaliacao_jaavaliou assignment into a private launch() helper. The existing test will call it, and the rating comment moves with the assignment. The existing test behaves exactly as before.

The first new case is Sair followed by "Sim". It launches, goes to Início with menu(0) so the home panel is showing, and opens Sair with menu(7). It checks that the dialog offers "Sim", answers "Sim", and asserts isFinishing and ShadowProcess.wasKilled for the current pid. These are the same assertions the long test makes for the back path, now applied to the menu path.

The second case is back on the home panel followed by "Não". After answering, the activity must not be finishing and the process must not be killed. That alone is a weak check, so the test then opens the drawer again and picks Calendário. The calendar panel must be visible, and menu() itself checks that the drawer opens fully and closes after the tap. This pins down that dismissing the question leaves the app usable, not just alive.

The third case compares the two questions directly. It opens Sair and captures dialog(), which returns Phone.screen(m) while a dialog is showing. It checks that the captured text contains both "Sim" and "Não", answers "Não", presses back on the home panel, and asserts the new dialog() equals the captured text. The screen text probably includes the dialog title, message and button labels. In both cases the drawer is closed and the home panel is showing, so equal strings mean the same question. If the back path ever gained a different message or lost a button, this comparison would fail and print the two screens.

Starting every new case with menu(0) matters. The long test only presses back on home after earlier steps have put the home panel up, and I do not want to assume that launch alone shows it. Going through Início also exercises the new closed-before-swipe assertion on the very first swipe after launch. That swipe is exactly where it adds information, because no earlier menu() call has closed the drawer.

Here is one concrete run of the new assertion. At launch, the long test's first call is menu(1), which calls swipeFromLeftEdge. Before this change, the only check is assertEquals(0, left) after the drag. After it, the helper first asserts that getLeft() is below 0, as the tap check in menu() already requires after each item. An app that starts with the drawer open would then fail on the very first step instead of passing silently.

A few edge cases need care. dialog() calls getLatestAlertDialog().isShowing() without a null check, so the new tests only call it right after an action that shows a dialog. ShadowProcess keeps its killed-pid record in static state, and Robolectric probably resets it between test methods, so sairThenSimQuits cannot leak a kill into the "Não" test. main._avaliacao_jaavaliou is a static field that may persist across tests, but launch() sets it to true every time anyway. No new imports are needed: assertEquals, assertFalse, assertTrue, ShadowProcess and the Phone helpers are already used as they are called here. Finally, the header comment gets two sentences describing the new coverage, so it matches what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the side drawer. A swipe from the left edge opens it, and tapping each of its eight items
  * shows the matching panel or dialog and closes the drawer. Back from the home panel asks to quit,
- * and "Sim" finishes the activity and kills the process.
+ * and "Sim" finishes the activity and kills the process. The drawer starts closed and is closed again
+ * before every swipe. Sair and back from the home panel ask the same question; "Sim" on either quits,
+ * and "Não" on either leaves the app running with a working drawer.
  */
 package consulta.ipva.mg.prolab.br;
 
@@ -27,6 +29,8 @@
     main m;
 
     private void swipeFromLeftEdge() {
+        // The drawer must be closed before each swipe, as it is at launch and after every tap.
+        assertTrue(m._drawer._getleftpanel().getLeft() < 0);
         // Child 1 of the activity's root view is taken to be the edge strip that opens the drawer;
         // a drag from x 2 to x 80 at y 200 opens the left panel fully, to left 0.
         View edge = ((ViewGroup) m._activity.getObject()).getChildAt(1);
@@ -50,12 +54,16 @@
         return ShadowAlertDialog.getLatestAlertDialog().isShowing() ? Phone.screen(m) : "";
     }
 
-    @Test
-    public void eachMenuItemDoesItsPartAndBackGoesHomeThenAsksToQuit() throws Exception {
+    private void launch() throws Exception {
         Phone.blockAds();
         m = Phone.launch().get();
         // Marks the rating as already answered so its dialog does not interrupt the menu steps.
         main._avaliacao_jaavaliou = true; // the rating was answered before
+    }
+
+    @Test
+    public void eachMenuItemDoesItsPartAndBackGoesHomeThenAsksToQuit() throws Exception {
+        launch();
         assertEquals("Início | Consultar IPVA | Calendário do IPVA | RENAVAMs salvos | Ajuda | Sobre | Sessão | Sair",
                 String.join(" | ", m.getResources().getStringArray(R.array.menu)));
         menu(1);
@@ -93,4 +101,43 @@
         assertTrue(m.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void sairThenSimQuits() throws Exception {
+        launch();
+        menu(0);
+        menu(7);
+        assertTrue(dialog(), dialog().contains("Sim"));
+        Phone.answer("Sim");
+        assertTrue(m.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backOnHomeThenNaoKeepsRunningAndDrawerStillWorks() throws Exception {
+        launch();
+        menu(0);
+        Phone.back(m);
+        assertTrue(dialog(), dialog().contains("Não"));
+        Phone.answer("Não");
+        assertFalse(m.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The drawer still opens and its items still work after the question is dismissed.
+        menu(2);
+        assertTrue(m._calendario_pnl.getVisible());
+    }
+
+    @Test
+    public void sairAndBackOnHomeAskTheSameQuestion() throws Exception {
+        launch();
+        menu(0);
+        menu(7);
+        String sair = dialog();
+        assertTrue(sair, sair.contains("Sim") && sair.contains("Não"));
+        Phone.answer("Não");
+        Phone.back(m);
+        assertEquals(sair, dialog());
+        Phone.answer("Não");
+        assertFalse(m.isFinishing());
+    }
 }
